The anchor can be asked to publish or cancel an admin record whose video has no play address yet. Any finished address request opens the oldest queued message, even if that message's own request is still running, and a single failed request opens the preview straight away without an address. A preview should open only once its own address has arrived. Failed requests should get a few spaced tries first, and only when all have failed should the preview open without one. Arrival order must stay, and a message whose request was cut off must get a new request, not be lost.

The queue in AdminRecordManager holds bare AdminRecordMessage objects. onAdminRecordMessage appends the message and starts getSecretPlayAddress for it, and both the success and the error callback call showNextPreviewDialog. That function takes whatever sits at index 0 of videoPreviewDialogQueue. Nothing connects the request that has just finished with the message that is about to be shown, and that missing link is the cause of the problem.

Take two messages, A and B, that arrive together, where the address for B comes back first. Under the present lines, B's success callback sets B's videoUrl and calls showNextPreviewDialog, which runs removeAt(0) and gets A. A's request is still running, so its preview opens with no address set. When A's address arrives a moment later, the isShowing check returns early. Whether an open dialog would pick up a late videoUrl still has to be checked, but I don't want to depend on it.

The error path has the same result with only one message. If the request for A fails once, the error callback calls showNextPreviewDialog at once, and A is removed from the queue and shown without an address. One short network drop is enough for that. The anchor then has to decide about a video that probably cannot be played, which defeats the purpose of a preview.

So each queue entry needs to know how its own request stands. I wrap the message in a small PendingPreview with a state: IDLE when no request is running, LOADING while one is running or a further try is due, READY when videoUrl has been set, and FAILED when every attempt has been used. The wrapper is private to the manager, so AdminRecordMessage keeps its shape and callers still pass the same message.

Testing msg.videoUrl for a value would need less code, but it cannot tell "still loading" from "failed for good" or from "nobody is asking any more". Those three cases need different reactions: wait, show anyway, and ask again. An explicit state makes the decision in showNextPreviewDialog a plain when over four values, and the compiler-known names are easier to follow than a combination of null checks.

Another option is to add a message to the queue only after its address has arrived. That would remove the check on the head, but it would order previews by network speed instead of by arrival, and a message whose request is disposed would vanish because nothing holds it. The present code queues the message first so that it survives a failed request, and I keep that property.

I also considered skipping a loading head and showing the first READY entry behind it. That shortens the wait when one request is slow, but it changes the order in which the anchor sees the records. I prefer to let the head hold its place. The price is that a slow or failing head delays the messages behind it, and that delay ends as soon as its last attempt has settled.

With the new lines, the A and B example runs differently. B's callback marks B as READY and calls showNextPreviewDialog, which finds A in LOADING and returns without touching the queue. When A's address arrives, A becomes READY, the same function removes it from index 0 and shows it with its videoUrl set. B stays next in line and is already READY when A's dialog is dismissed. No extra wake-up is needed, because a LOADING head always calls back when it settles, unless its lifecycle owner ends first.

For failures I allow three attempts with a pause of 2 seconds before the second and the third. If A fails twice and then succeeds, the present lines show it without an address right after the first failure. The new lines show it after two pauses, which is 4 seconds plus the time of the requests, and with its address. The immediate retry operator of RxJava would be shorter, but three tries in quick succession would probably all hit the same network drop.

If the third attempt fails too, the entry becomes FAILED and is shown without an address, as happens today after one failure. Dropping it would leave the admin's record without any answer from the anchor, and keeping it at the head forever would block every later message. Showing it at least leaves the anchor able to cancel. The visible difference for a message that never gets an address is therefore only that its preview opens later.

The lifecycle needs care. The fragment that receives the message passes itself as lifeOwner, and the request is disposed with that owner without either callback running. A state left at LOADING would then block the queue for good, since AdminRecordManager is an object and outlives the fragment. Both the request and the pause therefore use doOnDispose to put a LOADING entry back to IDLE. Entries that are already READY or FAILED are left alone by that step.

An IDLE head is handled at the next show attempt. showNextPreviewDialog requests its address again with the lifeOwner it has just been given and returns, and the attempts start from one again. Today such a leftover message is shown without an address at that point, so this closes the same gap for interrupted requests. The pause has its own error callback as well, which also returns the entry to IDLE, so a timer that cannot run does not leave the head stuck either.

A response without data still ends in the error handling as long as the consumer's exception is routed there, which is how the Observable type treats it. In that case the dispose step may set IDLE first, and then the error callback sets LOADING for the next try or FAILED after the last one, so the final state is right in that order. All of these state changes are meant for the main thread: the callbacks and the pause are observed there, and disposal probably comes from a lifecycle event on the same thread. I therefore add no locking.

A test should pin down four things with a fake AdminRecordApiService and controllable schedulers. B answering before A must open nothing, and A's answer must then open A. Two failures followed by a success must open one preview with the address set, and three failures must open one without it after exactly three requests. Disposing the owner during a request or a pause must leave the message queued, and a show attempt with a new owner must send a new request. The signatures of onAdminRecordMessage and showNextPreviewDialog stay the same, so the dialog listener, which calls the latter after its delaySeconds timer, needs no change.

@@ -3,7 +3,8 @@
  * dialogs, fetching each play address first. bindContext and setShareItem store weak references to
  * the data center and activity. Every later step reads the room, user and flags through them, and
  * does nothing once they are cleared or collected. A new message is queued and its URL requested,
- * and showNextPreviewDialog then pops the queue head unless a dialog is showing.
+ * with a few spaced retries. showNextPreviewDialog pops the queue head once the head's own request
+ * has succeeded or finally failed, unless a dialog is showing.
  * AdminRecordDialogListener sends publish or cancel to notifyServerPostOperate and, after a
  * dismissal, calls showNextPreviewDialog again. The other helpers compute flags and send tracking
  * events for the bound room.
@@ -37,12 +38,14 @@
 import com.bytedance.android.live.network.response.ApiResponse as ApiResponse3
 import app.live.stats.EventTracker
 import live.search.params.EventParams
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object AdminRecordManager {
 
@@ -51,7 +54,26 @@
      * only from index 0 when a dialog is shown. It is not synchronized, and its removals run in
      * callbacks observed on the main thread.
      */
-    private val videoPreviewDialogQueue = ArrayList<AdminRecordMessage>()
+    private val videoPreviewDialogQueue = ArrayList<PendingPreview>()
+
+    // Attempts per play address, and the pause before each further attempt
+    private const val MAX_ADDRESS_ATTEMPTS = 3
+    private const val ADDRESS_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * IDLE: no request is running. LOADING: a request is running or a further attempt is due.
+     * READY: the video URL is set. FAILED: every attempt has been used up.
+     */
+    private enum class AddressState { IDLE, LOADING, READY, FAILED }
+
+    private class PendingPreview(val msg: AdminRecordMessage) {
+        var state = AddressState.IDLE
+
+        fun onRequestDisposed() {
+            if (state == AddressState.LOADING) state = AddressState.IDLE
+        }
+    }
+
     /**
      * Weak, so a closed dialog is not kept alive. A collected reference reads as null and counts
      * as no dialog showing.
@@ -188,25 +210,51 @@
     fun onAdminRecordMessage(msg: BaseMessage?, lifeOwner: LifecycleOwner) {
         if (msg is AdminRecordMessage) {
             LogUtils.debug("AdminRecordManager", "receive AdminRecordMessage")
-            // The message is queued before the address request, so it stays queued even if the
-            // request fails. Both callbacks then try to show the queue head, which on the error
-            // path has no video URL set.
-            videoPreviewDialogQueue.add(msg)
-            // The request is disposed with lifeOwner; in that case neither callback runs and the
-            // message waits for a later show attempt.
-            ActionHandlerHub.getInstance().network.create(AdminRecordApiService::class.java)
-                    .getSecretPlayAddress(msg.draft_id.toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .`as`(AutoDisposeHelper.bind(lifeOwner))
-                    .subscribe({ response ->
-                        msg.videoUrl = response.data!!.playUrl
+            // The message is queued before the address request, so it keeps its place in arrival
+            // order and stays queued even if the request fails.
+            val preview = PendingPreview(msg)
+            videoPreviewDialogQueue.add(preview)
+            requestPlayAddress(preview, lifeOwner)
+        }
+    }
+
+    /**
+     * Tries to show the queue head once the address has arrived or the last attempt has failed.
+     * The request is disposed with lifeOwner; in that case neither callback runs and the preview
+     * goes back to IDLE, so that a later show attempt requests the address again.
+     */
+    private fun requestPlayAddress(preview: PendingPreview, lifeOwner: LifecycleOwner, attempt: Int = 1) {
+        preview.state = AddressState.LOADING
+        ActionHandlerHub.getInstance().network.create(AdminRecordApiService::class.java)
+                .getSecretPlayAddress(preview.msg.draft_id.toString())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnDispose { preview.onRequestDisposed() }
+                .`as`(AutoDisposeHelper.bind(lifeOwner))
+                .subscribe({ response ->
+                    preview.msg.videoUrl = response.data!!.playUrl
+                    preview.state = AddressState.READY
+                    showNextPreviewDialog(lifeOwner)
+                }, { t ->
+                    LogUtils.debug("AdminRecordManager", "getSecretPlayAddress -> ${t.message}")
+                    if (attempt < MAX_ADDRESS_ATTEMPTS) {
+                        retryPlayAddress(preview, lifeOwner, attempt + 1)
+                    } else {
+                        preview.state = AddressState.FAILED
                         showNextPreviewDialog(lifeOwner)
-                    }, { t ->
-                        showNextPreviewDialog(lifeOwner)
-                        LogUtils.debug("AdminRecordManager", "getSecretPlayAddress -> ${t.message}")
-                    })
-        }
+                    }
+                })
+    }
+
+    private fun retryPlayAddress(preview: PendingPreview, lifeOwner: LifecycleOwner, attempt: Int) {
+        // The pause counts as LOADING, so the preview is neither shown nor requested twice.
+        preview.state = AddressState.LOADING
+        Observable.timer(ADDRESS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { preview.onRequestDisposed() }
+                .`as`(AutoDisposeHelper.bind(lifeOwner))
+                .subscribe({ requestPlayAddress(preview, lifeOwner, attempt) },
+                        { preview.onRequestDisposed() })
     }
 
     internal fun showNextPreviewDialog(lifeOwner: LifecycleOwner) {
@@ -218,10 +266,22 @@
             // Only one preview is shown at a time: a visible dialog makes this call a no-op, and
             // that dialog's own dismissal triggers the next attempt. Example: when three messages
             // arrive together, the first is shown, and the second appears 3 seconds (the default
-            // delaySeconds) after the first is dismissed.
+            // delaySeconds) after the first is dismissed, or later if its address is still loading.
             if (previousDialog?.isShowing == true) return
 
-            val msg = videoPreviewDialogQueue.removeAt(0)
+            val head = videoPreviewDialogQueue[0]
+            when (head.state) {
+                // The running request calls this function again when it settles.
+                AddressState.LOADING -> return
+                // The earlier request ended with its lifecycle owner, so ask again with this one.
+                AddressState.IDLE -> {
+                    requestPlayAddress(head, lifeOwner)
+                    return
+                }
+                // A FAILED head is shown without a video URL, so the anchor can still answer it.
+                AddressState.READY, AddressState.FAILED -> videoPreviewDialogQueue.removeAt(0)
+            }
+            val msg = head.msg
 
             LogUtils.debug("AdminRecordManager", "show record preview dialog")
 
